When the visit-time screen opens with an earlier choice already highlighted, 提交 stays greyed out until the user taps a row again, even if they want the time that is already marked. A time that is already chosen should be submittable as soon as the screen appears, whether it was preselected or tapped. With nothing chosen, submitting must stay unavailable.

The submit button and the chosen time are two pieces of state that can disagree. onCreateOptionsMenu always calls btn.setEnabled(false), and only a tap on a row turns the button on. The comment there says outright that a preselected choice still needs a tap before submit works. So a user who comes back to confirm the same time sees a marked row beside a dead button, with no hint that the marked row must be tapped again.

The same split shows up in the row handlers. The night row checks btn_submit for null before enabling it, while the day and any-time rows call btn_submit.setEnabled(true) directly. If a tap arrived before the menu existed, the night row would set selectTime to 1 and the menu would then build a disabled button over that choice, while the other two rows would throw. That timing is unlikely, but the cause is the same: the button's state is not taken from selectTime when the button is created.

I want selectTime to decide. When the menu builds the button, it is enabled exactly when selectTime is not -1. That also covers the menu being built again later, which today would disable the button in spite of a valid choice. For taps, I put the three repeated steps into one small method, chooseTime, which records the time, calls setSelected and enables the button if it already exists. The alternative is to enable the button at the point where the preselection is read, but the menu is probably created after that, so there would be no button to enable yet. Simply dropping the disabled state would be worse, because the button would then look usable with nothing chosen.

Take a screen opened with 双休日全天, which should leave selectTime at 2. Under the present lines the button is created disabled, and pressing it does nothing until a row is tapped. Under the new lines 2 != -1 holds, so it is enabled from the start. With an empty label selectTime should still be -1, so the button starts disabled as it does now, and a tap on the any-time row calls chooseTime(3) and enables it. The analytics event names for the three rows stay as they are, and each is still sent before the choice is recorded.

PropertyDoorActivity launches this screen and needs no change for this; the visible difference is that its user can confirm a preselected time straight away. ServiceScreensTest also opens the screen, so I still have to check whether it expects a disabled button after a preselection. A test should pin down three things: a recognised label gives an enabled button without any tap, an empty label gives a disabled one, and tapping each row from the empty state enables it. It is also worth tapping a different row after a preselection, to confirm that the button stays enabled and the new choice wins.

@@ -70,9 +70,9 @@
 		MenuItemCompat.setActionView(mItemtag, R.layout.ab_txt_item);
 		mItemtag.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		Button btn = (Button) mItemtag.getActionView().findViewById(R.id.txt_btn);
-		// The button is enabled only by tapping a row, so a preselected choice still needs a tap
-		// before submit works.
-		btn.setEnabled(false);
+		// A choice may already exist when the menu is built, for example one preselected by the
+		// caller, so the button starts out matching selectTime.
+		btn.setEnabled(selectTime != -1);
 		btn_submit = btn;
 		btn.setText("提交");
 		btn.setOnClickListener(this);
@@ -117,26 +117,30 @@
 			break;
 		case R.id.ll_night_time:
 			MobclickAgent.onEvent(PropertyDoorTimeActivity.this, "click_weekdays_night");
-			if(btn_submit!=null){
-				btn_submit.setEnabled(true);
-			}
-			selectTime = 1;
-			setSelected();
+			chooseTime(1);
 			break;
 		case R.id.ll_day_time:
 			MobclickAgent.onEvent(PropertyDoorTimeActivity.this, "click_weekends_day");
-			btn_submit.setEnabled(true);
-			selectTime = 2;
-			setSelected();
+			chooseTime(2);
 			break;
 		case R.id.ll_any_time:
 			MobclickAgent.onEvent(PropertyDoorTimeActivity.this, "click_anytime");
-			btn_submit.setEnabled(true);
-			selectTime = 3;
-			setSelected();
+			chooseTime(3);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records the tapped row and allows submit. If the menu has not been built yet there is no
+	 * button to enable; onCreateOptionsMenu then takes its state from selectTime.
+	 */
+	private void chooseTime(int time) {
+		selectTime = time;
+		setSelected();
+		if(btn_submit!=null){
+			btn_submit.setEnabled(true);
 		}
 	}
 
